The course list request builds a Gson setup that skips RealmObject's own fields and reads string lists into RealmList, but that setup is thrown away. The response is parsed with a plain Gson instead. As a result, the Realm-specific handling never applies to the courses that get stored. Parsing should actually go through the Realm-aware configuration. A string list that the server sends as JSON null should still parse. The reported status codes must stay exactly as they are today, including for an empty body.

Inside the HTTP 200 branch, doInBackground calls `new GsonBuilder()`, registers an exclusion strategy, registers a `TypeAdapter<RealmList<String>>` under the `baseEntityType` token, and calls `create()`. It never assigns the result. The next statement parses with `new Gson().fromJson(meEntityJson, type)`. So the builder chain does nothing at all, and the course list goes through Gson's default reflection handling. The result is then copied into a `RealmList<Course>` and stored on the status object.

This is the cause of the problem. The exclusion strategy exists to skip fields whose declaring class is `RealmObject` itself. The string list adapter exists to turn JSON string arrays into `RealmList<String>`. Course is probably a `RealmObject` subclass with such list fields, since that is the only reason this setup would have been written. With the plain Gson, none of that logic touches the data. Each parse quietly relies on Gson's defaults, and the code reads as if it did something else.

The fix is to parse with the configured instance. I also want the parse step out of the middle of doInBackground. The inline anonymous classes nest seven or eight levels deep, and that depth is what hid the unused result. I will split the work three ways. A static `createGson()` returns the configured instance. A small static nested adapter class holds the string list logic. A `parseCourses(String)` method turns the body into a `RealmList<Course>`. doInBackground then only has to map outcomes to status codes, which is its real job.

An obvious shortcut would be to assign the builder's result to a local and change `new Gson()` to that local. That fixes the bug in one line, but it leaves the deeply nested block in place, and that block is what made the mistake easy to miss. Pulling the pieces into named members makes it visible which Gson does the parsing. I keep building the Gson per call, not in a shared static field. This task runs once per screen load, so that trade-off does not matter here, and a shared instance would be an unrelated change.

The two type tokens become static constants. `STRING_LIST_TYPE` is the `RealmList<String>` token under which the adapter is registered, and `COURSE_LIST_TYPE` is the `List<Course>` token for the top-level array. They are immutable `Type` values and are needed by more than one member now, so a constant is the natural home.

Switching to the adapter brings one risk. `registerTypeAdapter` with a plain `TypeAdapter` does not make it null-safe automatically. Today the default collection handling returns null when a `RealmList<String>` field holds JSON `null`. The existing `read` would call `beginArray()` on a null token and throw. Activating the adapter unchanged would therefore turn a course with a null string list into a `JsonSyntaxException` (Gson wraps the `IllegalStateException` from the reader), and the whole response would become NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. To avoid that regression, `read` first peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. That needs a new import of `com.google.gson.stream.JsonToken`.

Inside a real array, the adapter behaves as before. It reads each element with `nextString`, which also accepts numbers as text, and throws for objects, nested arrays or null elements. I keep that strictness, and the comment in the adapter says so. The `write` method stays empty, because this service only reads. I add a comment saying so, so that the empty body does not look like an accident.

The empty body needs care. Today `fromJson` returns null for an empty string, and `realmList.addAll(items)` then throws a `NullPointerException`. The generic catch reports that as NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. I keep that outcome, but make it explicit. `parseCourses` checks for a null result and throws an `IllegalStateException` with a clear message. That exception still lands in the generic `catch (final Exception e)`, which logs the same message as today and sets the same blocked status. Callers see no difference.

Here is one example. A body of `[]` yields an empty list from `fromJson`, both today and afterwards. The `RealmList<Course>` stays empty, the status is CONTENT_ACCESSIBLE, and the method returns immediately. A second example is an empty string body with status 200. The null check is made on the result of `getResult()`, and an empty string is not null, so the body reaches parsing. Today the outcome is a `NullPointerException` from `addAll`. Afterwards it is an `IllegalStateException` from `parseCourses`, and in both cases the status is NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED.

A third example is a course object whose string list field holds `null`. Today the plain Gson leaves that field null. Afterwards the adapter also returns null. The result matches, but now it passes through the code that was meant to handle it.

What does change is which fields get populated. Fields declared directly on `RealmObject` are now skipped. If such a name ever appeared in the JSON, Gson would no longer try to write into Realm's internal state. Fields declared on Course itself are not affected by the strategy, because it compares the declaring class with `RealmObject.class` exactly. So ordinary course data parses as before.

The status mapping in doInBackground stays as it is. A null `connectionResponse` gives the default NO_CONTENT_ACCESSIBLE. A non-200 status or a null body reaches the "No authentication" log and NO_CONTENT_ACCESSIBLE. A `JsonSyntaxException` keeps its own log message and the blocked status. The constructor signature, the `AsyncTask` type parameters and `onPostExecute` are also untouched. So the fragment that creates the task with `this`, the activity and an API path compiles and behaves as before.

Two comments have to change. The inline comment before `fromJson` describes the `addAll` `NullPointerException`, and it moves into `parseCourses` in its new form. The class header says the array is parsed into Course objects. I extend it to mention the Realm-aware Gson setup, so the header describes what the code really does.

A test should pin down four things. First, a response containing `null` for a string list field still yields CONTENT_ACCESSIBLE with that field null. Second, a string array such as `["a", 1]` comes back as the strings "a" and "1". Third, an empty body with status 200 still reports NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. Fourth, a string array holding an object element still fails with the blocked status. `parseCourses` and `createGson` are static and free of Android dependencies apart from the Realm types, so they can be tested directly without running the task.

@@ -1,7 +1,9 @@
 /*
  * Loads a course list from an API path given at construction, using a GET request on a background
  * thread. It always returns a Course whose request status code tells the outcome. On HTTP 200 with
- * a body, the JSON array is parsed into Course objects and stored in that Course's courses list,
+ * a body, the JSON array is parsed into Course objects with a Gson setup that ignores the fields
+ * RealmObject itself declares and reads string arrays into RealmList, then stored in that Course's
+ * courses list,
  * marked CONTENT_ACCESSIBLE. Parse failures are reported as
  * NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, and every other failure as NO_CONTENT_ACCESSIBLE.
  * The result reaches the CommunicationService on the main thread.
@@ -20,6 +22,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.selvivo.android.config.WSConfig;
@@ -40,6 +43,16 @@
 public class TopicsService extends AsyncTask<Void, Integer, Course> {
 
     private final static String LOG_TAG = TopicsService.class.getSimpleName();
+    /**
+     * Type of the string lists inside a course, read by {@link StringRealmListAdapter}.
+     */
+    private final static Type STRING_LIST_TYPE = new TypeToken<RealmList<String>>() {
+    }.getType();
+    /**
+     * Type of the top level JSON array returned by the API.
+     */
+    private final static Type COURSE_LIST_TYPE = new TypeToken<List<Course>>() {
+    }.getType();
     private final CommunicationService<Course> communicationService;
     private final Activity context;
     /**
@@ -91,69 +104,10 @@
                 if (meEntityJson != null) {
                     try {
 
-                        final Type baseEntityType = new TypeToken<RealmList<String>>() {
-                        }.getType();
-
-                        new GsonBuilder()
-                                .setExclusionStrategies(new ExclusionStrategy() {
-                                    // Skips only the fields whose declaring class is RealmObject
-                                    // itself. Fields declared in subclasses are kept.
-                                    @Override
-                                    public boolean shouldSkipField(
-                                            final FieldAttributes f) {
-                                        // ignore realm entity fields
-                                        return f.getDeclaringClass().equals(
-                                                RealmObject.class);
-                                    }
-
-                                    @Override
-                                    public boolean shouldSkipClass(
-                                            final Class<?> clazz) {
-                                        return false;
-                                    }
-                                })
-                                .registerTypeAdapter(
-                                        baseEntityType,
-                                        new TypeAdapter<RealmList<String>>() {
-
-                                            @Override
-                                            public void write(
-                                                    final JsonWriter out,
-                                                    final RealmList<String> value)
-                                                    throws IOException {
-                                            }
-
-                                            @Override
-                                            public RealmList<String> read(
-                                                    final JsonReader in)
-                                                    throws IOException {
-                                                // Expects a JSON array of strings. nextString also
-                                                // accepts numbers as text, but any other element
-                                                // type throws, and so do a missing array or a
-                                                // non-array value.
-                                                final RealmList<String> hobbies = new RealmList<>();
-
-                                                in.beginArray();
-                                                while (in.hasNext()) {
-                                                    hobbies.add(in
-                                                            .nextString());
-                                                }
-                                                in.endArray();
-
-                                                return hobbies;
-                                            }
-                                        }).create();
-
-
-                        final Type type = new TypeToken<List<Course>>(){}.getType();
-
-                        // For an empty body fromJson returns null. addAll below then throws a
-                        // NullPointerException, which the generic catch reports as
-                        // NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED.
-                        final List<Course> items = new Gson().fromJson(meEntityJson, type);
-
-                        final RealmList<Course> realmList = new RealmList<>();
-                        realmList.addAll(items);
+                        // Parsing uses the Realm aware Gson setup. An empty body or the literal
+                        // null makes parseCourses throw an IllegalStateException, which the
+                        // generic catch reports as NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED.
+                        final RealmList<Course> realmList = parseCourses(meEntityJson);
 
                         requestCodeStatus.setCourses(realmList);
                         // Only this path marks the result CONTENT_ACCESSIBLE, and it returns at
@@ -197,4 +151,80 @@
     protected void onPostExecute(final Course requestCodeStatus) {
         this.communicationService.onRequestCompleted(requestCodeStatus);
     }
+
+    /**
+     * Parses the JSON array of courses with the Gson setup from {@link #createGson()}.
+     *
+     * @throws JsonSyntaxException   if the JSON is malformed or does not match a list of Course
+     * @throws IllegalStateException if the body holds no JSON value or the literal null
+     */
+    private static RealmList<Course> parseCourses(final String json) {
+        final List<Course> items = createGson().fromJson(json, COURSE_LIST_TYPE);
+
+        if (items == null) {
+            // fromJson returns null for an empty body or the literal null.
+            throw new IllegalStateException("The response holds no list of courses.");
+        }
+
+        final RealmList<Course> realmList = new RealmList<>();
+        realmList.addAll(items);
+        return realmList;
+    }
+
+    /**
+     * Builds the Gson used for courses: it ignores the fields declared by RealmObject itself and
+     * reads string arrays into RealmList instances.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    // Skips only the fields whose declaring class is RealmObject itself. Fields
+                    // declared in subclasses are kept.
+                    @Override
+                    public boolean shouldSkipField(final FieldAttributes f) {
+                        // ignore realm entity fields
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(final Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .registerTypeAdapter(STRING_LIST_TYPE, new StringRealmListAdapter())
+                .create();
+    }
+
+    /**
+     * Reads a JSON array of strings into a RealmList. A JSON null gives null, as Gson's default
+     * collection handling does.
+     */
+    private static final class StringRealmListAdapter extends TypeAdapter<RealmList<String>> {
+
+        @Override
+        public void write(final JsonWriter out, final RealmList<String> value)
+                throws IOException {
+            // Courses are only read by this service, never written.
+        }
+
+        @Override
+        public RealmList<String> read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Expects a JSON array of strings. nextString also accepts numbers as text, but any
+            // other element type throws, and so does a non-array value.
+            final RealmList<String> entries = new RealmList<>();
+
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(in.nextString());
+            }
+            in.endArray();
+
+            return entries;
+        }
+    }
 }
